showBanner prints only the bare line Hello, so in console output it looks like any ordinary greeting and nothing marks it as a banner. It should show Hello in a visible frame of asterisks that stands out, still ignoring its arguments.

Today showBanner has one statement, a println of Hello. The name promises something that catches the eye, yet the result is a single unframed word. The comment at the top of the file says that static methods print "Hello", so by that description the banner is nothing more than another greeting. The need is purely one of presentation: the word can stay, but it has to be set apart from the lines around it.

I keep Hello as the text and put it between two rows of asterisks, with an asterisk and two spaces on each side of the word. Three fixed strings would also work, but then the border width has to be counted by hand and goes crooked as soon as someone rewords the title. I prefer to build the border from the title's length with a short counting loop and a StringBuilder, which needs no import. The signature stays public static with a String array, so existing calls still compile.

With an empty array, the present method prints one line, Hello. The new one prints three: a row of eleven asterisks, then the title with Hello between its two side asterisks, then the same row again. The title is eleven characters long, so all three lines align. Passing {"x"} or null gives the same result in both versions, because args is never read. What a caller does notice is that the output grows from one line to three and the middle line is no longer exactly Hello. Anything that compares the output literally would have to follow; whether such a caller exists still has to be checked.

The top comment needs a small addition, since one of the static methods now draws a border. A test should capture standard output and pin down three lines of equal length, the first and last made only of asterisks and the middle one containing Hello. It should split on the platform line separator, because println uses it. The three lines are separate println calls, so another thread writing to the console could slip in between them; for a simple banner I accept that.

@@ -2,8 +2,8 @@
  * Bundles stateless methods that never call one another. Clock checks take one
  * System.currentTimeMillis reading, compare it with later readings and print one of three
  * messages. Other methods return a fresh Date, throw a RuntimeException wrapping a checked
- * Exception, run empty ten-step loops, or print "Hello" from static methods. No state is shared,
- * so call order does not matter.
+ * Exception, run empty ten-step loops, or print "Hello" from static methods, one of them inside
+ * a border of asterisks. No state is shared, so call order does not matter.
  */
 package com.sybezo.shoppingguide.app678357.edzqmtb45;
 
@@ -87,8 +87,21 @@
         }
     }
 
+    /**
+     * Prints Hello inside a frame of asterisks, three lines in all. The String array parameter is
+     * ignored.
+     */
     public static void showBanner(String[] args) {
-        System.out.println("Hello");
+        String title = "*  Hello  *";
+        // The border takes its width from the title, so the frame stays even if the text changes.
+        StringBuilder border = new StringBuilder();
+        for (int j = 0; j < title.length(); j++) {
+            border.append('*');
+        }
+
+        System.out.println(border);
+        System.out.println(title);
+        System.out.println(border);
     }
 
     Date todayDate() {
